Storing a DTO in a payment plan type's language row always marks that row as changed, even when the DTO carries the same plan type, language and description as the row. Re-saving an untouched form therefore looks like a real modification.

A row should count as changed only when the DTO really differs from it. Code holding a row should also be able to ask beforehand whether a DTO would change it, for the current language or a given one, without altering anything. New rows must still always be marked, and stale rows must still be checked.

The two-argument `setDTO` builds a `PaymentPlanType_LanguageId` from the DTO and the language, sets it, calls `verifyFreshState()`, then `privateMarkDirty()`, and finally copies the description. None of these steps looks at what the row already holds. The method treats every call as a modification, so the dirty mark says only that somebody called it, not that a translation is different.

Take a row for plan type 7 in German whose description is "Monatlich". Handing it a DTO for plan type 7 with "Monatlich" and the German language replaces the id with an equivalent one, marks the row and writes the same text over itself. With "Quartalsweise" exactly the same steps run. Afterwards the mark cannot tell the two cases apart. The base class probably uses it to decide what gets written, so the first case most likely costs a pointless write.

Two things make up the contents of this row as `setDTO` sees them: the id, which ties together plan type and language, and the description. If both match, there is nothing to store. If either differs, the row has to be marked as it is today. That gives me two small private questions, `hasId` and `hasDescription`, and everything else can be phrased through them. Both use `Objects.equals`, because the row's id and either description can be null.

The null id matters most. A freshly constructed row has no id yet, so `getId()` returns null and `hasId` answers false for any new id. I know that `PaymentPlanType_Gen` creates a new `PaymentPlanType_Language` and immediately calls the two-argument `setDTO`. That path must keep working unchanged, and it does: the id counts as changed, it is set, the freshness check runs, the row is marked and the description is copied. This holds even if the DTO's description is null and the new row's description is null too, because the id alone is enough to mark it. It also means this path gains nothing; the benefit is for rows that already carry an id.

The order of the steps deserves care. The existing comment says that the id is set before `verifyFreshState()` and before the mark, and I keep that for every id that really changes. I also keep the freshness check unconditional. It would be tempting to return early when nothing seems different, but a stale row should not get past the check just because its old text happens to match the DTO. So I compare the description only after the check, when the field can be trusted. For the same reason `hasDescription` reads the field directly and its comment leaves the check to the caller.

With the new lines, the "Monatlich" DTO on the German row for plan type 7 finds an equal id, passes the freshness check, finds an equal description and stops there: no mark, no assignment. The "Quartalsweise" DTO finds the same id but a different text, so the row is marked and the text is stored. The same plan type with English instead of German gives a different id, so the id is set and the row is marked, whatever the description says.

An alternative would be to put the comparison into `setDescription` and let it do the marking. I decide against that. It is a private setter that the persistence layer probably uses to fill the row on loading, and marking a row as changed while it is being loaded would be worse than the present problem. It also knows nothing of the id. Keeping the decision in `setDTO` leaves both private setters as plain assignments.

The same comparison is worth offering as a question, so I add `isChangedBy` in the two shapes that `setDTO` already has, one taking the language and one using `getActiveContextLanguage()`. It returns true as soon as the id differs, otherwise it verifies freshness and compares the descriptions. It sets no id, marks nothing and copies nothing. Returning a flag from `setDTO` instead would answer only after the fact and would change the signature that compiled callers are bound to.

I compare descriptions exactly. Null and an empty string count as different, and so do "Monatlich" and "Monatlich " with a trailing blank. Today whatever the DTO carries ends up in the row, and trimming or merging these cases would silently lose an edit that is stored now. Nothing in this row should decide that two different texts mean the same thing.

The skip for unchanged rows rests on `PaymentPlanType_LanguageId` having an `equals` that compares by value. A composite key of a persistent entity probably has one, but it still has to be checked. If it compared by identity, `hasId` would always say no, so `setDTO` would behave just as it does today and `isChangedBy` would always answer true. The other thing to check is whether anyone relies on re-storing an identical DTO to touch a row, for instance to refresh a change date. That stops working, which is precisely what is wanted here, but it is visible to such a caller.

Tests should pin down that a new row is marked even when the description is null, that an identical DTO leaves an existing row unmarked, and that a different text or a different language marks it. They should also show that a stale row with identical contents still goes through the freshness check, and that `isChangedBy` leaves id, description and mark alone while agreeing with what `setDTO` then does. One case with null against an empty string secures the exact comparison.

@@ -5,7 +5,12 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /** This class encapsulates the language-specific data for the payment plan type business entity.
+ * Storing a DTO marks the entity as changed only if the DTO differs from what the entity already
+ * holds. Whether that is the case can be asked in advance with
+ * {@link #isChangedBy(PaymentPlanType_DTO, Language)}.
  */
 public class PaymentPlanType_Language
     extends GenericPersistentEntity
@@ -41,6 +46,16 @@
   }
   
   /**
+   * Tells whether this entity already has the given ID.
+   * @param otherId The ID to compare with.
+   * @return False if the IDs differ or if no ID has been set yet.
+   */
+  private boolean hasId(PaymentPlanType_LanguageId otherId)
+  {
+    return Objects.equals(getId(), otherId);
+  }
+  
+  /**
    * Returns the Type parent entity associated with this language-specific entity.
    * 
    * @return The Type parent entity associated with this language-specific entity.
@@ -72,8 +87,19 @@
   }
   
   /**
+   * Tells whether this entity already has exactly the given description.
+   * The caller has to verify the fresh state first.
+   * @param value The description to compare with, may be null.
+   */
+  private boolean hasDescription(String value)
+  {
+    return Objects.equals(this.description, value);
+  }
+  
+  /**
    * Stores the contents of the given DTO in this entity.
    * Defaults the language to the user's current language.
+   * The entity is marked as changed only if the DTO differs from it.
    * @param dto The given DTO.
    */
   public void setDTO(PaymentPlanType_DTO dto)
@@ -84,18 +110,53 @@
   
   /**
    * Stores the contents of the given DTO in this entity.
+   * The entity is marked as changed only if the DTO differs from it. A new entity always is.
    * @param dto The given DTO.
    * @param language The given language.
    */
   public void setDTO(PaymentPlanType_DTO dto, Language language)
   {
     PaymentPlanType_LanguageId newId = new PaymentPlanType_LanguageId(dto.getId(), language.getId());
-    // The id is set before verifyFreshState() and before the row is marked dirty.
-    setId(newId);
+    boolean idChanged = !hasId(newId);
+    if (idChanged)
+    {
+      // A new id is set before verifyFreshState() and before the row is marked dirty.
+      setId(newId);
+    }
     verifyFreshState();
-    privateMarkDirty();
-    setDescription(dto.getLanguageDescription());
+    if (idChanged || !hasDescription(dto.getLanguageDescription()))
+    {
+      privateMarkDirty();
+      setDescription(dto.getLanguageDescription());
+    }
   }
+  
+  /**
+   * Tells whether storing the given DTO for the user's current language would change this entity.
+   * @param dto The given DTO.
+   * @return True if the DTO differs from this entity.
+   */
+  public boolean isChangedBy(PaymentPlanType_DTO dto)
+  {
+    return isChangedBy(dto, getActiveContextLanguage());
+  }
+  
+  /**
+   * Tells whether storing the given DTO would change this entity. Nothing is modified.
+   * @param dto The given DTO.
+   * @param language The given language.
+   * @return True if the DTO differs from this entity in its ID, language or description.
+   */
+  public boolean isChangedBy(PaymentPlanType_DTO dto, Language language)
+  {
+    if (!hasId(new PaymentPlanType_LanguageId(dto.getId(), language.getId())))
+    {
+      return true;
+    }
+    verifyFreshState();
+    return !hasDescription(dto.getLanguageDescription());
+  }
+  
   public LocaleDependentBusinessEntity getAbstractParent()
   {
     return this.getParent();
